When a repository in the Journal is refreshed without error reporting and the refresh fails, the failure leaves no readable trace. The entries cannot answer for it: null is documented as "not refreshed yet", so a broken repository may look like one nobody has touched. Please let callers ask the Journal how the last scan of a repository ended: when it ended, which head it found, or why it failed. They should also be able to get all repositories whose last scan failed. Asking must not start a scan, and refreshing, its error display and the entries must work as before.

The gap shows in scan. When opening the store or reading the head throws GitException2 or WrappedException, the catch block replaces the key with one that has RepoStatus.INVALID and a null head, notifies the listeners through updateAll, and rethrows. The status survives in the key, but the reason lives only in the exception. Once whoever called scan has dealt with that exception, the Journal itself can no longer say what went wrong.

Whether anybody sees the reason depends on reportErrors, which refresh hands on to the action. Its comment promises that a failure is shown when the flag is set and says nothing about the other case. The main window does call refresh with false and no callback, so a quiet failure is an ordinary path through this class and not a corner case. That is where a readable record matters most.

The entries do not fill the gap. getEntries returns whatever the cache holds for the path, and its comment explains null only as the time before the first refresh. An existing test already waits for the entries to become null following a refresh, so null probably also follows a broken store. A caller that gets null therefore cannot tell "not scanned yet" from "scanned and failed", and the comment misleads whoever relies on it.

I want the record made inside scan, because that is the one spot where the head and the exception are both at hand. Success sets it right after the new key, failure sets it right after the INVALID key, and both happen before updateAll. A listener that reacts to the event and asks the Journal for the outcome then gets the result of the scan that triggered the event, not that of the scan before it.

One alternative is to expose the key, since it already carries a status and a head. That would say that a scan failed but still not why, and it would hand an internal type to callers who only want an answer. Squeezing a message into RepoKeyInfo is worse: the key is passed to the store provider and is probably used for lookups elsewhere, so a diagnostic text has no business there. A small immutable value next to the key keeps the two concerns apart.

Another alternative is an error callback on refresh. It would tell only the caller that started that particular refresh, while a view opened later would still know nothing. It would also mean a new parameter or an overload next to calls that work today. A question that can be asked at any time suits a class that already answers getEntries the same way, and it leaves the signature of refresh alone.

The value, ScanOutcome, holds the time it was created, the head and the failure text. Two factory methods build it, so no outcome has both a head and a failure. A null head alone cannot stand for failure, because scan already passes null when graph.hasHead() is false, which is a perfectly good scan of a repository without commits. For that reason isFailed looks only at the failure text, and the comment on getHead names both reasons for a null head.

The failure text needs some care. The catch takes two exception types, and a WrappedException typically just carries another error, so its own message may be little more than a class name in front of the useful part. I take the message of the cause when there is one and that of the exception itself otherwise. If the chosen error has no message, its toString is used. The text is therefore never null after a failure, which is exactly what isFailed depends on.

Take a store that fails with a GitException2 whose message is "store is broken", refreshed with reportErrors false. Under the present lines the key becomes INVALID with a null head, a WrappedException around that error is thrown, and nothing readable remains. Under the new lines the same key is set and the same exception is thrown, while getLastScan for that root returns an outcome with isFailed true, getFailure "store is broken" and a null head. getFailedScans contains the root as well.

Now take a healthy repository with a head. Today the key gets NORMAL and that head, and it still does; I only pull the conditional into a local variable so that the key and the outcome receive the same value. The outcome then has isFailed false, a null failure and the head. If this repository had failed earlier, the new outcome replaces the old one and the root drops out of getFailedScans, with no separate step to clear anything.

Threads matter here, since a scan probably runs away from the UI thread while a view asks from it. The outcome is immutable and sits in a volatile field beside the volatile key, so a reader gets either the whole old one or the whole new one. Both new methods synchronize on the Journal because they read the repository map. scan takes no such lock, so a slow hg call does not make a question wait. getFailedScans reads each field once into a local, so the null check and the test for failure concern the same outcome.

Asking must have no side effects. getLastScan therefore uses a plain get on the map and answers null for a root it does not know, just as it does for one whose first scan is still running. Going through repository(root), as refresh does, would probably make the Journal take on a repository merely because somebody asked about it. The failed scans come back in a fresh LinkedHashMap, so a caller may change it freely, and its order follows that of the repository map.

There is one limit I accept. Only the two exception types that scan already catches are recorded. Any other runtime exception passes through as it does today, leaving both the key and the previous outcome in place. Widening the catch would change when a key turns INVALID and when listeners are notified, and that is a different decision. Some comments do have to move along: the one on refresh should say that the outcome is kept either way, and the one on getEntries should stop giving a single meaning to null.

A test should pin down the distinctions that motivate this. An unknown root gives null. A repository with commits gives an outcome that is not failed and has a head, and an empty one gives an outcome that is not failed and has none. A broken store refreshed with reportErrors false gives a failed outcome with a non-empty text and appears in getFailedScans, and it disappears from there after a successful refresh. Since refresh may finish later, such checks should wait for the outcome, as the existing tests wait for the entries.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,7 +16,8 @@
 /**
  * The Journal of the Mercurial repositories opened in a window: {@link JournalRefreshAction} scans a repository through its
  * store, the event makes {@link JournalStateCache} recompute the unpublished commits (store/phaseroots) of each repository,
- * and {@link JournalPageWriter} writes them as pages to the {@link JournalStore}.
+ * and {@link JournalPageWriter} writes them as pages to the {@link JournalStore}. How the last scan of each repository
+ * ended is kept as its {@link ScanOutcome}.
  */
 public final class HgJournal implements RepoEvents, ProjectSource {
     private final List<RepoAdapter> listeners = new CopyOnWriteArrayList<>();
@@ -29,7 +31,10 @@
         action = new JournalRefreshAction("Refresh Journal", null, HgJournal::openStore, executor, ui, taskRunner);
     }
 
-    /** Scans the repository at {@code root} and recomputes its Journal; with {@code reportErrors} a failure is shown ("Refreshing"). */
+    /**
+     * Scans the repository at {@code root} and recomputes its Journal; with {@code reportErrors} a failure is shown ("Refreshing").
+     * Shown or not, the outcome of the scan is kept for {@link #getLastScan}.
+     */
     public void refresh(@NotNull Path root, boolean reportErrors, @Nullable CompletionCallback done) {
         action.refresh(repository(root), Collections.emptyList(), false, reportErrors, done);
     }
@@ -39,10 +44,33 @@
         cache.start();
     }
 
-    /** The unpublished (draft, secret) root commits last computed for the repository, null before its first refresh. */
+    /**
+     * The unpublished (draft, secret) root commits last computed for the repository, null while there are none computed;
+     * {@link #getLastScan} tells a repository not scanned yet from one whose scan failed.
+     */
     @Nullable
     public List getEntries(@NotNull Path root) {
         return cache.getPathsFor(new RepoKey(root));
+    }
+
+    /** How the last scan of the repository ended, null before its first scan has ended. Starts no scan. */
+    @Nullable
+    public synchronized ScanOutcome getLastScan(@NotNull Path root) {
+        final Repo repository = repositories.get(root);
+        return repository == null ? null : repository.lastScan;
+    }
+
+    /** The repositories whose last scan failed, by root, each with that scan's outcome. Starts no scan. */
+    @NotNull
+    public synchronized Map<Path, ScanOutcome> getFailedScans() {
+        final Map<Path, ScanOutcome> failed = new LinkedHashMap<>();
+        for (Repo repository : repositories.values()) {
+            final ScanOutcome outcome = repository.lastScan;
+            if (outcome != null && outcome.isFailed()) {
+                failed.put(repository.root, outcome);
+            }
+        }
+        return failed;
     }
 
     @NotNull
@@ -81,10 +109,58 @@
         };
     }
 
+    /** How one scan of a repository ended: with the head it found, or with the text of its failure. */
+    public static final class ScanOutcome {
+        private final Instant time = Instant.now();
+        private final CommitId head;
+        private final String failure;
+
+        private ScanOutcome(@Nullable CommitId head, @Nullable String failure) {
+            this.head = head;
+            this.failure = failure;
+        }
+
+        @NotNull
+        static ScanOutcome succeeded(@Nullable CommitId head) {
+            return new ScanOutcome(head, null);
+        }
+
+        /** Takes the text of the error that a {@link WrappedException} carries rather than the wrapper's own. */
+        @NotNull
+        static ScanOutcome failed(@NotNull Throwable error) {
+            final Throwable cause = error instanceof WrappedException && error.getCause() != null ? error.getCause() : error;
+            final String message = cause.getMessage();
+            return new ScanOutcome(null, message == null ? cause.toString() : message);
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        /** When the scan ended. */
+        @NotNull
+        public Instant getTime() {
+            return time;
+        }
+
+        /** The head commit found, null if the scan failed or the repository has no commits. */
+        @Nullable
+        public CommitId getHead() {
+            return head;
+        }
+
+        /** Why the scan failed, null if it did not. */
+        @Nullable
+        public String getFailure() {
+            return failure;
+        }
+    }
+
     /** One repository of the Journal; its key carries the status and head of its last scan. */
     private final class Repo implements RepoEvent {
         private final Path root;
         private volatile RepoKeyInfo key;
+        private volatile ScanOutcome lastScan; // null until a scan has ended
 
         Repo(@NotNull Path root) {
             this.root = root;
@@ -96,10 +172,13 @@
             try (RepoStore store = storeProvider.openStore(key)) {
                 final RepoGraph graph = store.getGraph();
                 final CommitId head = graph.getHeadCommit(); // runs hg: fails on a broken store
-                key = new RepoKeyInfo(root, RepoStatus.NORMAL, graph.hasHead() ? head : null);
+                final CommitId found = graph.hasHead() ? head : null;
+                key = new RepoKeyInfo(root, RepoStatus.NORMAL, found);
+                lastScan = ScanOutcome.succeeded(found);
             }
             catch (GitException2 | WrappedException e) {
                 key = new RepoKeyInfo(root, RepoStatus.INVALID, null);
+                lastScan = ScanOutcome.failed(e);
                 updateAll();
                 throw e instanceof WrappedException ? (WrappedException) e : new WrappedException(e);
             }
